Host-supplied stub customisation covers only half of the notification screens, and it costs too much where it does work. `notificationListStubs` accepts a `Configuration`, but the notification card has no way to take one. On the list, `Strategy.INSTEAD` also discards the default stub, and the presenter's refresh action goes with it.

The card should accept the same optional `Configuration` as the list. On both screens, `INSTEAD` should replace only the screen's own stubs and keep the default refresh stub. Calls without a configuration, `ADDITIONAL`, and direct `applyConfig(customStubConfig)` calls must behave as they do today.

Both screens start from `newStubBuilder`, which creates a `StubConfiguration.Builder` and registers a default stub whose lambda runs the presenter action, here `onRefresh`. The card then sets its unknown stub from `notification_card_empty` and `notification_card_empty_comment` and builds immediately. The list adds a case for `StubViewCase.NO_NOTIFICATIONS` and one for `notification_list_empty_unread`, and only then passes the builder through `applyConfig`. So a host application can influence the list, but `notificationCardStubs` takes nothing except the presenter.

The second problem sits in `applyConfig`. For `Strategy.INSTEAD` it passes a bare `StubConfiguration.Builder()` to `appendStubCases`, and the receiver is abandoned. The receiver holds two different kinds of content: the cases the screen chose for itself, and the default stub bound to `onRefresh`. A host that asks for replacement most likely wants to change the wording of the empty states. It has no presenter with which to restore the refresh action, so losing that action is a side effect it cannot repair.

Offering the card the same parameter without touching this would carry the flaw over to a second screen. I therefore treat the two as one piece of work: both screens accept a `Configuration`, and replacement has the same meaning on both. It drops the screen's own stubs and keeps the base.

The cause is that `applyConfig` receives one finished builder and cannot tell the base from the additions. Nothing in this code removes a case from a builder, so I would rather build the base again than try to strip the receiver. `applyConfig` gets a second parameter, `newReplacementBuilder`, a function that supplies the starting builder for `INSTEAD`. Its default value returns an empty `StubConfiguration.Builder()`, which is exactly what the branch creates now.

That default matters because `NotificationListLightView` calls `stubConfigBuilder.applyConfig(customStubConfig)` on a builder of its own. There is no presenter in that call, and I have no basis for deciding which part of its builder counts as the base. With the default in place the call compiles as it stands and gets the same result for every strategy. Changing the `INSTEAD` branch for everyone would alter that view without a clear rule for what it should keep.

For the two screens I add a private `buildScreenStubs`. It takes the configuration, a function that creates the base builder, and a lambda that adds the screen's own stubs. It calls the first function, applies the lambda, and then passes that same function to `applyConfig` as the source of the replacement. Because one function serves both purposes, the `stubsForCard` flag and the refresh action cannot drift apart between the normal and the replaced configuration. Repeating the `newStubBuilder` call in each screen function would work too, but it would invite precisely that mismatch.

Take a list call whose configuration has strategy `INSTEAD` and one supported model keyed by `R.string.notification_list_empty_unread`. Under the present lines the built configuration comes from an empty builder plus that one case, so the default stub registered with `false` and `onRefresh` is gone. Under the new lines the replacement starts from `newStubBuilder(presenter, false)` with the `onRefresh` action, and the host's case is added to it. The screen's own `NO_NOTIFICATIONS` case and its own unread case are absent in both versions, as replacement requires.

Now take the same list call with `ADDITIONAL`. Both versions register the default stub, then the two list cases, then the host's model, in that order, so the outcome does not change. With a null configuration or a null strategy, `applyConfig` falls to its `else` branch and returns the receiver, again as now. The replacement function is not called in either situation, so no second builder is created needlessly.

On the card, I count the unknown stub as one of the screen's own stubs, because its two strings are specific to the card. `INSTEAD` therefore drops it and leaves the default stub created with `stubsForCard` equal to `true`, while `ADDITIONAL` keeps it and adds the host's models after it. An `INSTEAD` configuration with an empty set of models now leaves just the default stub on either screen, where the list currently ends up with a bare builder.

Existing card callers have to keep working. `AbstractNotificationSingleFragment` calls `notificationCardStubs(presenter)`, so the new parameter is optional and defaults to null. The function is also marked `@JvmStatic`, and a default value alone would remove the one-argument method that Java code could be using. I add `@JvmOverloads` so that this method remains. Passing a real configuration from that fragment is a separate step for whoever has one to give.

One thing still has to be checked in `StubConfiguration` itself: that a case registered after `default` wins when the default stub already covers the same key. The `ADDITIONAL` path on the list relies on this order today, so it probably does. Host models for such keys would then still take precedence after a replacement.

Tests should pin down the default stub under `INSTEAD` on both screens, by triggering its refresh action and verifying `onRefresh` on the presenter. They should also confirm that the screen's own texts are gone in that mode and present under `ADDITIONAL` and with null. A last case should call `applyConfig` with only a configuration and check that `INSTEAD` still starts from an empty builder. The header comment also needs new wording, since it says that only the list can be changed and that replacement means a fresh builder.

@@ -1,10 +1,11 @@
 /*
  * Builds stub configurations for the notification card and the notification list, turning
  * presenter callbacks into stub actions. Each configuration starts from a builder whose default
- * stub gets a lambda calling the presenter's onRefresh. The list configuration adds two case-keyed
- * stubs and can then be changed by an optional Configuration. That Configuration either appends
- * its own models to the builder or replaces the builder with a fresh one. Each model's content
- * becomes an image stub only when its image model is ImageModel.Default.
+ * stub gets a lambda calling the presenter's onRefresh. The card configuration then sets its unknown
+ * stub, and the list configuration adds two case-keyed stubs. Either can be changed by an optional
+ * Configuration, which appends its own models to those stubs or replaces them. A replacement still
+ * keeps the default stub. Each model's content becomes an image stub only when its image model is
+ * ImageModel.Default.
  */
 package ru.gardetra.sbis.notification_ui.ui.notificationlist
 
@@ -32,15 +33,25 @@
      * Создаёт заглушка для карточки уведомления.
      *
      * @param presenter экземпляр презентера экрана.
+     * @param customStubConfig пользовательские заглушки, которые дополняют или заменяют собственную
+     * заглушку карточки. Стандартные заглушки с обновлением сохраняются в обоих случаях.
      */
     @JvmStatic
-    fun notificationCardStubs(presenter: LoadContentPresenter<*>) =
-        newStubBuilder(presenter, true) { it.onRefresh() }
-            .configureUnknownStub(R.string.notification_card_empty, R.string.notification_card_empty_comment)
-            .build()
+    @JvmOverloads
+    fun notificationCardStubs(
+        presenter: LoadContentPresenter<*>,
+        customStubConfig: Configuration? = null
+    ): StubConfiguration = buildScreenStubs(
+        customStubConfig,
+        newBaseBuilder = { newStubBuilder(presenter, true) { it.onRefresh() } }
+    ) {
+        configureUnknownStub(R.string.notification_card_empty, R.string.notification_card_empty_comment)
+    }
 
     /**
      * Создаёт конфигурацию заглушек для страницы списка карточек.
+     * Пользовательские заглушки дополняют или заменяют собственные заглушки списка, стандартные
+     * заглушки с обновлением сохраняются в обоих случаях.
      *
      * @param presenter экземпляр презентера экрана.
      */
@@ -48,10 +59,12 @@
     fun notificationListStubs(
         presenter: NotificationListContract.Presenter,
         customStubConfig: Configuration? = null
-    ): StubConfiguration {
+    ): StubConfiguration = buildScreenStubs(
+        customStubConfig,
         // Passes false as stubsForCard, where the card variant passes true.
-        val builder = newStubBuilder(presenter, false) { it.onRefresh() }
-            .configureByCase(StubViewCase.NO_NOTIFICATIONS.messageRes) { StubViewCase.NO_NOTIFICATIONS.content }
+        newBaseBuilder = { newStubBuilder(presenter, false) { it.onRefresh() } }
+    ) {
+        configureByCase(StubViewCase.NO_NOTIFICATIONS.messageRes) { StubViewCase.NO_NOTIFICATIONS.content }
             .configureByCase(R.string.notification_list_empty_unread) {
                 // The clickable comment string is mapped to presenter::resetFilter, so that action
                 // is bound to this presenter instance.
@@ -62,8 +75,6 @@
                     mapOf(R.string.notification_list_empty_unread_comment_clickable to presenter::resetFilter)
                 )
             }
-        // A null config, or a null strategy, leaves the builder returned unchanged.
-        return builder.applyConfig(customStubConfig).build()
     }
 
     private fun <T : BasePresenter<*>> newStubBuilder(
@@ -72,6 +83,21 @@
         presenterAction: (presenter: T) -> Unit
     ): StubConfiguration.Builder = StubConfiguration.Builder()
         .default(stubsForCard) { presenterAction(presenter) }
+
+    /**
+     * Собирает заглушки экрана: стандартные из [newBaseBuilder], собственные из [addOwnStubs]
+     * и пользовательские из [customStubConfig].
+     */
+    private fun buildScreenStubs(
+        customStubConfig: Configuration?,
+        newBaseBuilder: () -> StubConfiguration.Builder,
+        addOwnStubs: StubConfiguration.Builder.() -> StubConfiguration.Builder
+    ): StubConfiguration =
+        // A null config, or a null strategy, leaves the screen's own stubs unchanged.
+        newBaseBuilder()
+            .addOwnStubs()
+            .applyConfig(customStubConfig, newBaseBuilder)
+            .build()
 
     private fun appendStubCases(
         builder: StubConfiguration.Builder,
@@ -105,13 +131,21 @@
         }
     }
 
+    /**
+     * Применяет пользовательскую конфигурацию заглушек.
+     *
+     * @param customStubConfig пользовательская конфигурация, null оставляет билдер без изменений.
+     * @param newReplacementBuilder создаёт билдер, с которого начинается замена при [Strategy.INSTEAD].
+     * По умолчанию это пустой билдер.
+     */
     fun StubConfiguration.Builder.applyConfig(
-        customStubConfig: Configuration? = null
+        customStubConfig: Configuration? = null,
+        newReplacementBuilder: () -> StubConfiguration.Builder = { StubConfiguration.Builder() }
     ): StubConfiguration.Builder = when (customStubConfig?.strategy) {
         Strategy.ADDITIONAL -> appendStubCases(this, customStubConfig?.customStubSet)
-        // Uses a fresh builder, so the default stub and any cases already set on this builder are
-        // dropped from the result.
-        Strategy.INSTEAD -> appendStubCases(StubConfiguration.Builder(), customStubConfig?.customStubSet)
+        // Everything already set on this builder is dropped from the result; a default stub is
+        // present only when newReplacementBuilder sets one.
+        Strategy.INSTEAD -> appendStubCases(newReplacementBuilder(), customStubConfig?.customStubSet)
         else -> this
     }
 }
